The wrapper exposes only the "on" value for the radio power state, so callers of getRadioPowerState cannot tell a radio that is switched off from one whose state is unavailable. Each caller also has to hard-code the other values and repeat the same comparison. The wrapper should name every radio power state and offer direct ways to ask whether the radio is on and whether its state is known at all. It should also give a readable name for a state value for logging. Existing results and the existing constant must not change.

Today the class publishes a single public constant, RADIO_POWER_ON with the value 1. Its javadoc says it is there to compare with getRadioPowerState results. getRadioPowerState returns the raw int from the adapter chosen for core 33111, and its own comment only says to compare the result with RADIO_POWER_ON. A caller can therefore tell "on" from "not on", and nothing more.

That leaves a real gap. An int result with one named value means "not on" lumps together at least two situations: the radio is powered off, or the state cannot be read. RADIO_POWER_ON equals 1, which matches the platform's radio power "on" value, so the adapter probably mirrors the platform codes, where 0 means off and 2 means unavailable. A caller who wants to show "airplane-like, radio off" differently from "modem not ready" must hard-code 0 and 2. Those literals are exactly what the existing constant was meant to spare callers.

The feature I want is small and stays inside this wrapper's own job, which is turning adapter results into something usable. First, I name the two missing states as public constants next to RADIO_POWER_ON: RADIO_POWER_OFF at 0 and RADIO_POWER_UNAVAILABLE at 2. RADIO_POWER_ON keeps its name and its value 1, so any existing comparison still compiles and behaves as before. I also reword its javadoc so the three constants document each other consistently.

Second, I add two boolean convenience methods built only on getRadioPowerState. isRadioPowerOn returns true exactly when the state equals RADIO_POWER_ON. isRadioPowerAvailable returns true when the state is either on or off, meaning the radio's state is known. Both go through getRadioPowerState rather than calling getService directly. That way the core constant 33111 stays written in one place and cannot drift, unlike the getter and setter pair for data enabled, whose comment already warns that they route through different cores. Because they wrap a method annotated @TranLevel(level = 0), I give them the same annotation so the level metadata does not claim anything different for a thin wrapper.

In isRadioPowerAvailable I read the state once into a local and compare that local twice. Calling getRadioPowerState twice would do two adapter round trips, and each call goes through getService, which logs. The two reads could also disagree if the radio changes state between them. With one read, a transition can at worst give a slightly stale answer, never an inconsistent one.

Third, I add a static radioPowerStateToString that maps each named state to its constant name and anything else to "UNKNOWN(" plus the number plus ")". Callers that log or display the state then do not each write the same switch. Any value the adapter might return that is not one of the three stays visible rather than being silently folded into one of them. It is static because it needs no adapter and should be usable on a value obtained earlier. I put it at the end of the class, after isRadioOnForSubscriber, so the instance methods that talk to the adapter stay grouped.

I also considered a small enum for the state, but that would change what getRadioPowerState returns or force a parallel method returning a new type. Existing callers get an int today and must keep getting one. Constants plus helpers add the missing information without touching that contract. A per-subscription variant is out of reach too: the adapter only offers getRadioPowerState without arguments and isRadioOnForSubscriber with a package name, and I will not invent adapter methods from this file.

Some examples. If the adapter returns 1, getRadioPowerState still returns 1, isRadioPowerOn returns true, isRadioPowerAvailable returns true, and radioPowerStateToString(1) gives "RADIO_POWER_ON". If the adapter returns 2, the present code only lets a caller conclude "not RADIO_POWER_ON". With the new lines, isRadioPowerOn returns false, isRadioPowerAvailable returns false, and the name is "RADIO_POWER_UNAVAILABLE". A value of 0 gives false and true respectively, with the name "RADIO_POWER_OFF". An unexpected 7 gives false, false and "UNKNOWN(7)".

The comment on getRadioPowerState currently tells readers to compare with RADIO_POWER_ON only. That becomes incomplete, so I rewrite it to point at all three constants and at the two helpers, and I add an @return line. The javadoc on RADIO_POWER_ON is reworded in the same style as its new neighbours. Nothing else in the file refers to the radio power state, so no other place needs to change.

A test should pin down the constant values 0, 1 and 2, since callers will compare against them. It should check that the two booleans follow the table above for each of the three states and for an out-of-range value, using a stubbed adapter result. It should also check the exact strings from radioPowerStateToString, including the UNKNOWN form. Finally, it should confirm that isRadioPowerAvailable reads the state only once per call.

@@ -13,9 +13,18 @@
 public class TranTelephonyManager {
 
     /**
-     * Public value exposed for comparison with getRadioPowerState results.
+     * Value returned by getRadioPowerState when the radio is powered off.
+     */
+    public static final int RADIO_POWER_OFF = 0;
+    /**
+     * Value returned by getRadioPowerState when the radio is powered on.
      */
     public static final int RADIO_POWER_ON = 1;
+    /**
+     * Value returned by getRadioPowerState when the radio power state cannot be determined,
+     * for example because the modem is not available.
+     */
+    public static final int RADIO_POWER_UNAVAILABLE = 2;
     private static final String TAG = TranTelephonyManager.class.getSimpleName();
 
     private TranAospTelephonyManager mAospService;
@@ -100,11 +109,38 @@
     }
 
     /**
-     * Same level annotation as getDataEnabled; compare the result with RADIO_POWER_ON.
+     * Same level annotation as getDataEnabled; compare the result with RADIO_POWER_OFF,
+     * RADIO_POWER_ON or RADIO_POWER_UNAVAILABLE, or use isRadioPowerOn and
+     * isRadioPowerAvailable when only one question matters.
+     *
+     * @return the radio power state
      */
     @TranLevel(level = 0)
     public int getRadioPowerState() {
         return getService(TranVersion.Core.VERSION_33111).getRadioPowerState();
+    }
+
+    /**
+     * Indicates whether the radio is powered on. Same level annotation as getRadioPowerState.
+     *
+     * @return true only when getRadioPowerState reports RADIO_POWER_ON
+     */
+    @TranLevel(level = 0)
+    public boolean isRadioPowerOn() {
+        return getRadioPowerState() == RADIO_POWER_ON;
+    }
+
+    /**
+     * Indicates whether the radio power state is known, that is, whether the radio is either
+     * on or off. Same level annotation as getRadioPowerState.
+     *
+     * @return false when the state is RADIO_POWER_UNAVAILABLE or an unrecognised value
+     */
+    @TranLevel(level = 0)
+    public boolean isRadioPowerAvailable() {
+        // Read once so both comparisons see the same state.
+        int state = getRadioPowerState();
+        return state == RADIO_POWER_ON || state == RADIO_POWER_OFF;
     }
 
     /**
@@ -139,4 +175,23 @@
         // The calling package is forwarded unchanged to the adapter.
         return getService(TranVersion.Core.VERSION_33141).isRadioOnForSubscriber(subId, callingPackage);
     }
+
+    /**
+     * Returns a readable name for a radio power state returned by getRadioPowerState.
+     *
+     * @param state the radio power state
+     * @return the constant name, or UNKNOWN with the value for an unrecognised state
+     */
+    public static String radioPowerStateToString(int state) {
+        switch (state) {
+            case RADIO_POWER_OFF:
+                return "RADIO_POWER_OFF";
+            case RADIO_POWER_ON:
+                return "RADIO_POWER_ON";
+            case RADIO_POWER_UNAVAILABLE:
+                return "RADIO_POWER_UNAVAILABLE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
